The bookmark title mapping only works for a single, non-empty batch of rows. An empty bookmark list crashes on the first row read. Calling setTitles without clearing is broken: it records a second title at position 0 and places later titles as if the earlier rows did not exist. Appending rows without clearing should continue the mapping after the rows already mapped. An empty batch should be harmless. Positions that fall outside the mapped list should report no row rather than an invented index. Single, cleared batches must map exactly as they do today.

Today setTitles reads contentValues.get(0) before anything else, records a title at position 0 for that row's module_mboid, and then walks the remaining rows. Each time the mboid changes it records a title at getCount() + rowIdx. The position formula is sound for one batch because getCount() is exactly the number of titles that precede the row. The object keeps no other state, though: nothing remembers how many rows were mapped or which mboid the last one had.

That gap produces two faults. First, an empty list throws on get(0). A bookmarks screen with no bookmarks is an ordinary state, so this is not exotic. Second, the clear flag suggests the method can append, but with clear false it calls setTitle(0, ...) unconditionally. It also uses rowIdx counted from zero within the new batch.

Take a first call with mboids A,A,B. It records A at 0 and B at 1+2=3. A second call with clear false and rows B,C then records another title at 0 for B. C goes to 3+1=4, although the earlier three rows and two titles already fill positions 0 to 4. Two titles now share position 0, and getTitle returns whichever comes first. The fragment only passes true today, so nothing is broken in the app yet, but the parameter invites a use that corrupts the mapping.

I want the class to carry two pieces of state: mRowCount, the number of rows mapped so far, and mLastModuleMboId, the mboid of the last mapped row. Clearing resets both along with the title list. The loop then starts at row 0 of the batch and computes a mapped row index, mRowCount + rowIdx. A title is recorded when that index is 0, meaning the very first row overall, or when the mboid differs from the last mapped one. Its position is getCount() + mappedRowIdx, the same formula as before applied to the index across all batches. An empty batch simply skips the loop, so the crash goes away without a special case, and mRowCount grows by zero.

For a single cleared batch this gives the same titles as now. With A,A,B,B,C, row 0 gets a title at 0, row 2 gets one at 1+2=3, and row 4 gets one at 2+4=6. In the append example, the first call still gives A at 0 and B at 3, and leaves mRowCount at 3 with last mboid B. The second call sees B again at mapped index 3, so it adds no title. C at mapped index 4 gets a title at 2+4=6. The list reads A title, two rows, B title, two B rows, C title, one row, which is what a single call with all five rows would produce.

I considered regrouping rows so that non-contiguous runs of one mboid share a single title. That would force getContentValuesRowIdx to go through a permutation table. It would also change the title list the fragment iterates for already sorted input, so I keep the ordering requirement and keep it documented.

I leave the null mboid behaviour alone. A null mboid followed by another row still fails on equals, as it does today. Changing that would alter results the task does not ask about.

The lookups need attention too. getTitle scans every title, and getContentValuesRowIdx scans again, comparing adjacent pairs. The new setTitles guarantees that title positions are strictly increasing, because both getCount() and the mapped row index grow with every title. That lets both lookups share one binary search. The helper returns the title's index on a hit, and on a miss it returns minus the insertion point minus one, following the Collections.binarySearch convention. The insertion point is exactly the number of titles before the position, which is what the row index subtracts.

getTitle returns the hit or null, as before. getContentValuesRowIdx returns INVALID_ROW on a hit, as before. On a miss it returns listPosition minus the titles before it. That matches the old loop for every position inside the list: between titles idx and idx+1 the old code subtracted idx+1, and past the last title it subtracted getCount().

Positions outside the list are the one deliberate difference. The old fallback answered listPosition - getCount() for anything not between two titles, so with titles at 0, 3, 6 over five rows, position 8 yielded 5, an index past the rows. With mRowCount known, the list size is mRowCount + getCount(). Negative positions and positions at or beyond that size now return INVALID_ROW. The adapter's count is super.getCount() plus the title count, and super.getCount() is probably the row count, so positions the list view actually asks for stay in range. Because getContentValuesRowIdx now works across batches, the class comment and both method comments must say the index counts rows in the order they were passed across calls.

Tests should pin down several cases. A,A,B,B,C must give titles at 0, 3, 6, and positions 1, 2, 4, 5, 7 must map to rows 0 to 4. An empty list must record nothing and not throw. After an empty cleared call, getContentValuesRowIdx(0) must return INVALID_ROW. Splitting the same five rows as A,A,B then B,C with clear false must produce identical titles and indices. Calling again with clear true must start over at 0. Positions -1 and 8 must return INVALID_ROW.

@@ -2,8 +2,9 @@
  * Maps a flat list of bookmark rows, grouped by their module_mboid column, onto a list view that
  * shows a title row before each group. setTitles walks the rows and records a BookmarkTitle with
  * its list position whenever the mboid changes, looking up each title's display name in the config
- * modules table. getTitle and getContentValuesRowIdx then turn a list position back into a title
- * or into an index in the original rows.
+ * modules table. Calling setTitles again without clearing continues the mapping after the rows
+ * already mapped. getTitle and getContentValuesRowIdx then turn a list position back into a title
+ * or into an index in the rows passed so far, counted in the order they were passed.
  */
 package com.lormeno.mobileapp.modules.lists.bookmarks;
 
@@ -17,30 +18,36 @@
 public class BookmarksListTitles  {
 	private ConfigJsonModulesTable mConfigJsonModulesTable = null;
 	private ArrayList<BookmarkTitle> mBookmarksTitles = new ArrayList<BookmarkTitle>();
+	private int mRowCount = 0;
+	private String mLastModuleMboId = null;
 	
 	public BookmarksListTitles( SmartModuleActivity smartActivity ) {
 		mConfigJsonModulesTable = ConfigJsonModulesTable.getInstance( smartActivity );
 	}
 
 	/**
-	 * Expects at least one row, since the first is read without a check, and rows ordered so that
-	 * each mboid forms one run. A title's position is the number of titles already recorded plus
-	 * the row index: for mboids A,A,B,B,C the titles land at 0, 3 (1+2) and 6 (2+4), and the data
-	 * rows fill the gaps.
+	 * Expects rows ordered so that each mboid forms one run. A title's position is the number of
+	 * titles already recorded plus the row's index among all rows mapped so far: for mboids
+	 * A,A,B,B,C the titles land at 0, 3 (1+2) and 6 (2+4), and the data rows fill the gaps.
+	 * With clear set the mapping starts over; without it the rows are appended after those of the
+	 * earlier calls, and a first row sharing the last mapped mboid gets no new title. An empty
+	 * list records nothing.
 	 */
 	public void setTitles( ArrayList<ContentValues> contentValues, boolean clear ) {
-		if( clear )	mBookmarksTitles.clear();
-		String moduleMboId = contentValues.get(0).getAsString("module_mboid");
-		String newModuleMboId = moduleMboId;
-		setTitle( 0 ,moduleMboId);
-		for( int rowIdx = 1; rowIdx < contentValues.size(); rowIdx++ ) {
-			newModuleMboId = contentValues.get(rowIdx).getAsString("module_mboid");
-			if(!moduleMboId.equals(newModuleMboId)) {
-				int listPosition = getCount() + rowIdx;
-				moduleMboId = newModuleMboId;
-				setTitle( listPosition, moduleMboId );
+		if( clear ) {
+			mBookmarksTitles.clear();
+			mRowCount = 0;
+			mLastModuleMboId = null;
+		}
+		for( int rowIdx = 0; rowIdx < contentValues.size(); rowIdx++ ) {
+			String newModuleMboId = contentValues.get(rowIdx).getAsString("module_mboid");
+			int mappedRowIdx = mRowCount + rowIdx;
+			if( mappedRowIdx == 0 || !mLastModuleMboId.equals(newModuleMboId) ) {
+				setTitle( getCount() + mappedRowIdx, newModuleMboId );
 			}
+			mLastModuleMboId = newModuleMboId;
 		}
+		mRowCount += contentValues.size();
 	}
 	private void setTitle( int listPosition, String moduleMboId ) {
 		final String WHERE_COLUMN = "mboid";
@@ -73,28 +80,43 @@
 		}
 	}
 	public BookmarkTitle getTitle( int listPosition ) {
-		for( BookmarkTitle bookmarksTitle : mBookmarksTitles ) {
-			if( listPosition == bookmarksTitle.mListPosition )	return bookmarksTitle;
+		int titleIdx = findTitleIdx( listPosition );
+		if( titleIdx >= 0 )	return mBookmarksTitles.get( titleIdx );
+		return null;
+	}
+	/**
+	 * Titles are recorded with strictly increasing positions, so they can be binary searched.
+	 * Returns the index of the title at listPosition, or -(number of titles before it) - 1.
+	 */
+	private int findTitleIdx( int listPosition ) {
+		int low = 0;
+		int high = getCount() - 1;
+		while( low <= high ) {
+			int mid = (low + high) >>> 1;
+			int midPosition = mBookmarksTitles.get(mid).mListPosition;
+			if( midPosition < listPosition )		low = mid + 1;
+			else if( midPosition > listPosition )	high = mid - 1;
+			else									return mid;
 		}
-		return null;
+		return -(low + 1);
 	}
 	public static final int INVALID_ROW = -1;
 	/**
-	 * A title position yields INVALID_ROW; any other position loses one for each title before it.
-	 * With titles at 0, 3 and 6, position 4 falls between the second and third titles, giving
-	 * 4-2=2, while position 7 lies past the last title and gives 7-3=4.
+	 * A title position yields INVALID_ROW, and so does a position outside the mapped list, which
+	 * holds every mapped row plus every title; any other position loses one for each title before
+	 * it. With titles at 0, 3 and 6 over five rows, position 4 falls between the second and third
+	 * titles, giving 4-2=2, position 7 lies past the last title and gives 7-3=4, and position 8 is
+	 * outside the list.
 	 */
 	public int getContentValuesRowIdx( int listPosition ) {
-		BookmarkTitle title = getTitle(listPosition);
-		if( title != null ) {
+		if( listPosition < 0 || listPosition >= mRowCount + getCount() ) {
 			return INVALID_ROW;
 		}
-		int lastTitleIdx = getCount()-1;
-		for( int idx = 0; idx < lastTitleIdx; idx++ ) {
-			if( listPosition > mBookmarksTitles.get(idx).mListPosition	&& listPosition < mBookmarksTitles.get(idx+1).mListPosition ) {
-				return (listPosition - (idx +1));
-			}
+		int titleIdx = findTitleIdx( listPosition );
+		if( titleIdx >= 0 ) {
+			return INVALID_ROW;
 		}
-		return (listPosition - getCount());
+		int titlesBefore = -titleIdx - 1;
+		return (listPosition - titlesBefore);
 	}
 }
